On the forgot-password screen, the "验证中" progress dialog can be closed with the back key, but the phone check keeps running. When its reply arrives later, it still acts. It may open the reset screen after the user has backed out, or show a toast. The reset screen gets whatever number is in the field at that moment, not necessarily the number the server checked.

Backing out of the dialog should abandon the check, with a short notice that it was cancelled. Only the reply to the latest, still-wanted check should act, and it should use the number that was checked. Replies arriving after the screen has closed should also do nothing.

Today `initData` builds a single `ProgressDialog` and only calls `setCanceledOnTouchOutside(false)`. A dialog is cancelable by default, so the back key still closes it. Nothing listens for that, so cancelling just hides the spinner. The `existPhone` request queued in `checkPhone` carries on, and its `ResponseCallback` runs exactly as if the user had waited.

That callback reads `erl_phonenumber.getEditinfoString()` again inside `onSuccess`. The existing comment admits the value handed to `ResetPasswordActivity` is whatever the field holds when the reply arrives. While the dialog is up this barely matters, because it covers the screen. Once the dialog is cancelled, the user is free to edit the field and tap reset again, and then the two problems combine.

Take one example. The user enters 13800000000, taps reset, presses back, changes the field to 13900000000 and taps again. If the first reply comes back with `isSuccess()` false, the current code starts `ResetPasswordActivity` with "phone" set to 13900000000, which the server never checked for that answer. The second reply then starts a second reset screen. Even without a retry, a user who backed out gets the reset screen pushed at them a moment later. Or they get "该手机号尚未注册" or "当前网络不给力" toasts for a check they walked away from.

The request itself cannot be cancelled reliably from here. I only know that `existPhone(...)` returns something with `enqueue`. I don't want to rely on a cancel method I haven't seen on that type. Besides, `ResponseCallback` may still deliver `onFail` for a cancelled call. So I'll tag each check with a number instead. I add a private `int checkSequence` to the activity. `checkPhone` takes `final int sequence = ++checkSequence`, and both `onSuccess` and `onFail` return immediately when `sequence != checkSequence`. Anything that abandons the pending check just bumps the counter. This is a plain int touched only on the main thread, which is where the callbacks already show toasts and start activities. It needs no extra state beyond the tag.

The dialog gets an `OnCancelListener` that increments `checkSequence` and shows "已取消验证". That way the back key visibly ends the check instead of silently hiding the spinner. I also call `setCancelable(true)` explicitly so the intent is written down next to `setCanceledOnTouchOutside(false)`. The comment there currently claims the user has to wait for the reply, so I rewrite it to say back cancels the check. This needs `android.content.DialogInterface`, so that import is part of the change. `dismiss()` does not fire the cancel listener. So the normal dismissals in `onSuccess` and `onFail` neither bump the counter nor show the cancel toast.

`checkPhone` also reads the field once into a final `phone` and passes that both to `existPhone` and to `intent.putExtra("phone", phone)`. The reset screen then always receives the number the server actually answered about. The comment describing the re-read becomes false and is replaced with one that says the number is captured once.

Closing the screen is the other way a check gets abandoned. The back arrow calls `finish()`, and a reply landing afterwards could still start `ResetPasswordActivity` from a finished activity. I override `onDestroy` to bump `checkSequence` before `super.onDestroy()`. It also dismisses the dialog if it is still showing, which avoids leaking its window when the activity goes away mid-check. That override is protected, like the other lifecycle hooks here. It probably does not clash with `BaseFragmentActivity`, but that is worth confirming when building.

Now the edge cases. A stale reply returns before `dialog.dismiss()`. That is deliberate: if the user has started a newer check, the same dialog is showing for it and must stay up until that reply arrives. The comment in `onSuccess` saying the dialog is dismissed on every branch still holds for current replies. Nothing else changes in behaviour. `doJudge`, the `isFastClick` guard, the analytics events, the toast texts, the "phone" extra key, `REQUESTCODE`, and the result-code-1 handling in `onActivityResult` all stay as they are. `PhoneLoginFragment` starts this activity with a plain intent, which keeps working.

Under the new code, the earlier example plays out differently. The user cancels the 13800000000 check, so the counter moves past its tag, and then types 13900000000 and taps again. The first reply is dropped whether it reports success, failure or a network error. The second reply alone decides, and a false `isSuccess()` opens the reset screen with "phone" equal to 13900000000. In the simple case of waiting without cancelling, the sequence matches, and the result is identical to today, with the same number.

A test should pin down several things. Cancelling the dialog and then delivering `onSuccess` with `isSuccess()` false starts no activity and shows no toast other than "已取消验证". Delivering `onFail` after a cancel shows no "当前网络不给力". With two checks in flight, only the later one acts. The "phone" extra equals the text at the time of the tap even if the field is changed before the reply. A reply delivered after the activity is destroyed starts nothing.

@@ -8,6 +8,7 @@
 package com.jalnoren.plugin.parentcenter.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -42,6 +43,12 @@
 
     ProgressDialog dialog;
 
+    /**
+     * Tag of the check that may still act on its reply. It moves on for every new check and
+     * whenever the pending one is abandoned, so replies carrying an older tag are dropped.
+     */
+    private int checkSequence;
+
     @Override
     protected View initContentView() {
         return View.inflate(this, ParentCenterResources.LayoutResources.activity_forgetpassword, null);
@@ -51,9 +58,18 @@
     protected void initData() {
         super.initData();
         // One dialog is built here and reused for every check; it cannot be dismissed by touching
-        // outside, so the user waits for the server reply.
+        // outside, but the back key cancels it, which abandons the pending check so its late
+        // reply neither opens the reset screen nor shows a toast.
         dialog = new ProgressDialog(this);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                checkSequence++;
+                ToastUtil.show("已取消验证");
+            }
+        });
         erl_phonenumber = (EditRelativeLayout) findView(ParentCenterResources.IdResources.erl_phonenumber);
         tv_resetpassword = (TextView) findView(ParentCenterResources.IdResources.tv_resetpassword);
         iv_back = (ImageView) findView(ParentCenterResources.IdResources.iv_back);
@@ -72,19 +88,25 @@
     }
 
     private void checkPhone() {
+        final int sequence = ++checkSequence;
+        final String phone = erl_phonenumber.getEditinfoString();
         dialog.setMessage("验证中");
         dialog.show();
-        // The number is read from the field again here and again in onSuccess, so the value sent
-        // to ResetPasswordActivity is whatever the field holds when the reply arrives.
-        ApiServiceHolder.getApiService().existPhone(erl_phonenumber.getEditinfoString()).enqueue(new ResponseCallback<BaseRespBean>() {
+        // The number is read once here, so ResetPasswordActivity receives exactly the number the
+        // server checked, even if the field changes before the reply arrives.
+        ApiServiceHolder.getApiService().existPhone(phone).enqueue(new ResponseCallback<BaseRespBean>() {
             @Override
             protected void onSuccess(BaseRespBean data) {
+                if (sequence != checkSequence) {
+                    // 已取消或已过期的验证
+                    return;
+                }
                 if (data != null) {// 网络结果是否为空
                     // A response whose isSuccess() is false leads on to the reset screen; a
                     // successful one shows the "not registered" toast and stays here.
                     if (!data.isSuccess()) {
                         Intent intent = new Intent(ForgetPasswordActivity.this, ResetPasswordActivity.class);
-                        intent.putExtra("phone", erl_phonenumber.getEditinfoString());
+                        intent.putExtra("phone", phone);
                         startActivityForResult(intent, REQUESTCODE);
                     } else {
                         ToastUtil.show("该手机号尚未注册");
@@ -99,6 +121,10 @@
 
             @Override
             protected void onFail(String errorMsg) {
+                if (sequence != checkSequence) {
+                    // 已取消或已过期的验证
+                    return;
+                }
                 ToastUtil.show("当前网络不给力");
                 dialog.dismiss();
             }
@@ -138,6 +164,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Abandon any pending check so its reply does not start a screen or show a toast once
+        // this one has gone.
+        checkSequence++;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Both buttons are ignored while AdUtils.isFastClick() returns true, which also keeps a
         // double tap from starting two server checks.
